When the user deletes the evaluation record on screen, the records card reloads but has no position to return to, because it only remembers the id of the record that is now gone. The user loses their place in the tabs. After a delete, the card should stay where the record was, or show the last record if the list has become shorter. Reevaluation should behave as it does today.

updateSelectedId reads mViewPager.currentItem, stores only the id of the record at that index in selectedId, and asks the presenter to reload. When showRecords gets the new list, it looks for a record with that id and calls setCurrentItem for each match. This suits a record that survives the reload. After a delete, though, the remembered id is normally the one that has just left the list, so nothing matches and no page is chosen. The pager then stays wherever a fresh load leaves it, which is probably the first page.

The index needed to do better is already a local value in updateSelectedId and is simply thrown away. I keep it in mFallbackIndex, with -1 meaning that there is no fallback. I considered remembering the id of a neighbouring record instead, but that needs a rule for the first and last records, and the neighbour could vanish as well. A position only has to be limited to the end of the new list. The id still takes priority, so if the deleted record is not the one on screen, or the reload still contains it, the card returns to that record.

The fallback should apply to deletes only. A reevaluated record may come back under a new id at another position, and holding the old index could then show an unrelated record. So updateSelectedId gets a keepPosition parameter that defaults to false, and only onRefreshEvent passes true. Existing Kotlin calls without arguments still compile and behave as before. Every call rewrites mFallbackIndex, so an index left by a delete whose reload never arrived cannot affect a later reevaluation.

Take records with ids a, b and c, with c on screen at index 2. Deleting c gives the list a, b. Today no id equals c, so setCurrentItem is never called. With the change, indexOfLast returns -1, the fallback is 2 limited to lastIndex 1, and the card shows b. If b is deleted from index 1 instead, the new list is a, c, the fallback stays 1, and the card shows c, the record that followed b.

If the reload returns an empty list, lastIndex is -1, so the target stays negative and setCurrentItem is skipped. When several records share the id, the last one still wins, since indexOfLast picks the same record that the loop ends on. An empty or null selectedId still skips the whole block, and mFallbackIndex is reset after the block in every case, so a later load does not jump. Tests should pin down deleting a middle record, the last record and the only record, and also a reevaluation whose id is missing from the new list, which must not choose a page.

@@ -58,6 +58,9 @@
     val mViewPager by bindView<ViewPager2>(R.id.viewPager)
 
     var selectedId: String? = null
+
+    // The page to stay on when the record with selectedId was deleted, or -1 for no fallback.
+    private var mFallbackIndex = -1
 
     var records: List<HealthEvaluateRecordEntity>? = null
 
@@ -168,15 +171,20 @@
             }
         }
         // This moves back to the remembered record without animation. If several records share the
-        // id, the last match wins. The id is cleared so that later loads do not jump again.
-        selectedId?.takeIf { it.isNotEmpty() }?.let {
-            this.records?.forEachIndexed { index, record ->
-                if (record.id == this.selectedId) {
-                    viewPager.setCurrentItem(index, false)
-                }
+        // id, the last match wins. If the record was deleted, the page stays at its old position,
+        // or moves to the last record when the list is now shorter. The id and the position are
+        // cleared so that later loads do not jump again.
+        selectedId?.takeIf { it.isNotEmpty() }?.let { id ->
+            var target = list.indexOfLast { record -> record.id == id }
+            if (target < 0) {
+                target = mFallbackIndex.coerceAtMost(list.lastIndex)
+            }
+            if (target >= 0) {
+                viewPager.setCurrentItem(target, false)
             }
             this.selectedId = null
         }
+        mFallbackIndex = -1
     }
 
     // 定义选中和未选中的文字大小
@@ -198,13 +206,15 @@
 
     /**
      * If records is null or the current index has no record, selectedId becomes null and the
-     * reload keeps no position.
-     */
-    fun updateSelectedId() {
+     * reload keeps no position. With keepPosition, the current index is remembered too, for the
+     * case that the record is missing from the reloaded list.
+     */
+    fun updateSelectedId(keepPosition: Boolean = false) {
         // 记录当前选中的id
         val index = mViewPager.currentItem
         val id = records?.getOrNull(index)?.id
         selectedId = id
+        mFallbackIndex = if (keepPosition) index else -1
         // 重新加载记录
         val pt = presenter
         pt?.loadRecords()
@@ -212,12 +222,13 @@
 
     /**
      * Both subscribers run on the main thread and share one path: they remember the current
-     * record, then reload.
+     * record, then reload. Only a delete also keeps the position, because a reevaluated record
+     * may come back elsewhere in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: HealthEvaluateDeleteRecordEvent) {
-        // 更新选中id
-        updateSelectedId()
+        // 更新选中id，并保留当前位置
+        updateSelectedId(keepPosition = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
